The automatic dismissal of a banner outlives the banner it was scheduled for. If a banner is dismissed by hand, replaced by another one, or its activity goes away, the pending dismissal still fires later. It then starts the slide-out again on a view that has already left, and it keeps the activity referenced until then. Each showing should be dismissed at most once, and its countdown should end when the banner leaves the window for any reason. Calling dismiss when no banner is up should do nothing. Showing a banner again while the previous one is still animating should start cleanly, with its full display time.

The countdown is owned by the builder, while it should be owned by one showing of the banner. show clears the handler and posts a lambda that calls dismiss after duration, which is 3000 milliseconds. That clearing is the only point in this flow where a pending callback is dropped. dismiss itself only calls hideView on the builder's view, so a manual dismissal leaves the scheduled one in the queue.

hideView has no notion of whether the view is still there. With shouldAnimate left at its default it starts the slide_out_top animation, and then it asks the container to remove the view. Removing a view that is not a child is a no-op in ViewGroup, so a second call looks harmless at first. The animation, however, is started regardless.

That matters because of how ViewGroup treats a removed child with an animation set. It takes the child out of its list and clears the parent, but it keeps drawing the view as a disappearing child until the animation ends. This is why the slide-out is seen at all. It also means that calling startAnimation again on the same view during that time restarts the exit from its beginning.

Suppose show runs at 0 ms and the user dismisses the banner at 2900 ms. Under the present lines the slide-out starts at 2900 ms, and the queued lambda calls dismiss again at 3000 ms. If the animation lasts longer than 100 ms, the banner jumps back and slides out a second time. Under the new lines the call at 2900 ms empties the handler first, so nothing runs at 3000 ms and the exit plays once.

BaseActivity creates a builder, puts a swipe listener on the view from getView, and calls dismiss on the notification. Early dismissal is therefore probably an ordinary path rather than a rare one. Those calls keep working as they are: getView is untouched, and dismiss still takes no arguments and returns Unit.

Cancelling inside dismiss is not sufficient, because a banner can leave without this builder's dismiss being called. A second builder can remove it through removeNotificationLayout, or the activity's window can go away. In both cases the first builder's handler still holds the lambda, which holds the builder and its context for the rest of the 3000 ms. One signal covers both: the view is detached from its window. I therefore attach an OnAttachStateChangeListener when the lazy view is built, and it stops the countdown on detach.

The class is already a LifecycleObserver, so reacting to the activity's destruction through lifecycle callbacks is the other obvious route. I prefer the detach signal because a lifecycle callback would miss replacement by another builder. It would also depend on somebody registering the builder as an observer, which would still have to be checked. The view knows when it is gone without any help from callers.

Listening for detach makes one existing overlap dangerous, so it has to be dealt with as well. If the same builder shows its view again while that view is still sliding out, the view is both a new child and an old disappearing child of the container. When its animation ends, ViewGroup finishes the old exit and dispatches a detach to the view, although it is on screen again. With the new listener alone, that late detach would cancel the fresh countdown and leave the banner up indefinitely.

The same overlap arises when a banner is replaced during its slide-in. removeNotificationLayout passes false for shouldAnimate, but the entrance animation is still set on the view, so ViewGroup keeps it as a disappearing child anyway. Calling clearDisappearingChildren on the container after the removal settles both cases. It detaches such views immediately and clears their animations before show inserts anything. The call stands outside the null check, because findViewById only searches current children and does not find a view that is merely sliding out.

As a second example, take show at 0 ms, dismiss at 1000 ms and show again at 1050 ms on the same builder. Today the new dismissal is due at 4050 ms, but the view goes back in while its old exit is unfinished. Under the new lines the second show ends that exit first and detaches the view, then inserts it and starts a countdown that is also due at 4050 ms. No detach from the first showing is left over to interfere with the second. The cost is that any other direct child of the container that is animating out is cut short too, which I accept for a decor view.

For repeated dismiss calls I compare the view's parent with the container instead of keeping a boolean flag. A flag would need updating on every path, including removal by another builder, whereas the parent is cleared by removeView itself. The null container has to be handled separately, because a view that was never added also has a null parent and the two nulls would compare as identical. With that guard, dismiss on a builder without a container returns before doing anything visible.

The order inside show matters. The countdown starts after the view has been inserted and the entrance animation has begun, so the detach caused by replacing the builder's own earlier banner cancels only the old countdown. startCountdown also stops any pending one before posting, which keeps the present rule that showing again restarts the timer. Replacement by another builder relies on the banner id sitting on the banner's outermost view, as the removal through the container already assumes, and that should be checked in the layout.

A test should use a controllable main looper and pin down several things. After show and an early dismiss, advancing past 3000 ms must not start another animation. After a second builder shows its banner in the same activity, the first builder's handler must hold no callback. A show during the slide-out must leave the view attached once the animations finish, and it must still be dismissed 3000 ms after that second show. Finally, dismiss before any show must leave the view without an animation.

@@ -3,7 +3,9 @@
  * decor view as the container, and setType and setTitle choose the icon and text. show then fills
  * a lazily built NotificationView, removes an earlier banner with the same id, inserts the view
  * first and slides it in. Finally it schedules dismiss after duration milliseconds on the main
- * looper. With no container, show does nothing but return the builder.
+ * looper. That countdown belongs to a single showing: it stops as soon as the view leaves the
+ * window, whether through dismiss, a newer banner or the end of the activity. With no container,
+ * show does nothing but return the builder.
  */
 package com.valsaro.core.util.notification
 
@@ -37,15 +39,31 @@
    private var duration: Int = 3000
 
    /**
-    * Each builder has one handler. show clears its pending callbacks, so showing again restarts
-    * the 3000 ms timer instead of stacking dismissals.
+    * Each builder has one handler, which only ever carries the countdown of the current showing.
+    * Showing again restarts the 3000 ms timer instead of stacking dismissals.
     */
    private val dismissHandler = Handler(Looper.getMainLooper())
 
    /**
+    * Stops the countdown when the view leaves the window without dismiss being called, for
+    * example because another builder replaced it or because the activity was destroyed.
+    */
+   private val countdownStopper = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+         stopCountdown()
+      }
+   }
+
+   /**
     * Created once per builder and reused by every show call.
     */
-   private val notificationView: NotificationView by lazy { NotificationView(this.context) }
+   private val notificationView: NotificationView by lazy {
+      NotificationView(this.context).apply {
+         addOnAttachStateChangeListener(countdownStopper)
+      }
+   }
 
    @JvmName("notificationViewInstance")
    private fun getNotificationView(): NotificationView {
@@ -59,6 +77,9 @@
       if (pushLayout != null) {
          hideView(pushLayout, false)
       }
+      // A removed view that still has an animation stays attached until that animation ends. End it
+      // now, otherwise its late detach could hit a view that show has already inserted again.
+      notificationContainer.clearDisappearingChildren()
    }
 
    private fun hideView(view: View?, shouldAnimate: Boolean = true) {
@@ -66,8 +87,29 @@
          if (shouldAnimate) {
             nonNullView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_top))
          }
+         // The container keeps drawing a removed view until its animation ends, so the slide-out
+         // is still seen.
          container?.removeView(nonNullView)
       }
+   }
+
+   /**
+    * True while this builder's own view is a child of the container. Removal clears the parent at
+    * once, so a banner that is still sliding out no longer counts.
+    */
+   private fun isBannerInContainer(): Boolean {
+      // Without this check a view that was never added would match a missing container.
+      val currentContainer = container ?: return false
+      return getNotificationView().parent === currentContainer
+   }
+
+   private fun startCountdown() {
+      stopCountdown()
+      dismissHandler.postDelayed({ dismiss() }, duration.toLong())
+   }
+
+   private fun stopCountdown() {
+      dismissHandler.removeCallbacksAndMessages(null)
    }
 
    private fun resolveContainer(activityOrFragment: Any?) {
@@ -98,16 +140,25 @@
          contentContainer.addView(getNotificationView(), 0)
          getNotificationView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top))
 
-         val handler = dismissHandler
-         handler.removeCallbacksAndMessages(null)
-         handler.postDelayed({ dismiss() } , duration.toLong())
+         // Started last, because replacing this builder's own banner above detaches the view and
+         // thereby stops the countdown of the previous showing.
+         startCountdown()
       }
       return this
    }
 
    fun getView(): ViewGroup = getNotificationView()
 
-   fun dismiss() = hideView(getNotificationView())
+   /**
+    * Slides the banner out and ends its countdown. Does nothing when this builder's banner is not
+    * up, so a repeated call cannot restart the slide-out.
+    */
+   fun dismiss() {
+      stopCountdown()
+      if (isBannerInContainer()) {
+         hideView(getNotificationView())
+      }
+   }
 
    fun setType(type: String?): NotificationBuilder {
       // A null type leaves both the type and the icon unchanged.
